Binding a brand banner row does too much repeat work while the channel list scrolls. Every bind allocates two fresh listeners for the horizontal goods strip and registers them again, and the banner picture asks for a layout pass even when its size is already right. Recycled holders should bind without this waste. Tapping a strip item must still report and open the row currently shown, and each row must still get back its own saved strip offset. Layout must still be requested whenever the banner's width or height really changes.

The bind of this row is a hot path, because a recycled holder goes through it every time its banner comes back on screen. Two things in it are repeated without need. bindSubItems ends by constructing an item click listener and a scroll state listener and handing both to horizontalListView. loadSizedImage ends its sizing step with an unconditional picImage.requestLayout(). Neither depends on anything being different from the previous bind.

The listeners are rebuilt for one reason only: they capture data and position as final parameters. Nothing else in them varies per row. The click listener calls onSubItemClick with those two values plus the tapped view and index, and the scroll listener writes horizontalListView.getCurrentX() into data.scrollPos when the strip goes idle. If the holder itself remembers which row it shows, the same two listener objects can serve it for its whole life.

So I want two fields, boundData and boundPosition, and a single registration from initView, right after horizontalListView is looked up. That is the earliest moment the strip exists, and the listeners read the fields only when they fire. I give the fields no initial values on purpose. If the base constructor is what calls initView, which is probable, any listener object kept in an initialised field of this class would still be null at that moment, so the listeners are created inside the method that registers them.

The order inside bindSubItems matters more than it first appears. Today the listeners are replaced after the strip adapter has been notified and the strip has been scrolled. Any idle callback fired synchronously during that stretch therefore still goes to the listener of the previous row. If I set boundData at the top of the method, such a callback would write the previous strip's offset into the new row, and the new row could lose its saved place. Assigning the fields last, exactly where the listeners are registered now, keeps that routing.

The first bind differs slightly. At present no scroll listener exists until that bind is finished, so a state change reported while the adapter is being attached goes nowhere. With registration in initView, the listener is already present then and boundData is still null. The scroll listener therefore has to check for null before it touches scrollX or the row. That keeps the current outcome, where nothing is stored before a first row is bound.

The click listener needs no such check. A tap needs an entry to land on, entries need the strip adapter, and the adapter is only created during a bind that finishes by setting both fields. Taps arrive as separate events on the main thread, so they cannot slip in halfway through that bind. I would rather leave that reasoning intact than add a silent return that could never be reached.

Take a holder that shows row 2 and is rebound to row 7, whose scrollPos is 340. Under the present lines the bind creates two more listener objects, and a later tap on entry 1 calls onSubItemClick with row 7's data, 7 and 1. Under the new lines the bind creates none, stores row 7 and 7 in the fields, and the same tap calls onSubItemClick with the same arguments. If the strip later stops at 500, row 7's scrollPos becomes 500 in both cases, and row 2 keeps the offset it had.

The instrumentation calls inside the click listener name the class ending in $1. An anonymous class gets its number from its position in the enclosing class, so I keep the click listener written ahead of the scroll listener, and I keep it anonymous instead of turning it into a named inner class. The reported names, the argument arrays and the hook numbers 10592 and 10593 then stay as they are. The small method that registers the listeners gets no hook number of its own, since I have no basis for choosing one.

For the banner, the width and height are written directly into the view's existing layout parameters, so by the time requestLayout is reached the earlier values are gone. The cure is to read params.width and params.height before overwriting them, and to request layout only if either one ends up different. The sizing rules themselves stay untouched; only the final request becomes conditional.

With numbers: a banner already at width 1080 and height 432 receives another picture that also works out to 432 at that width. The present lines mark the view and its parents for layout anyway. The new lines find 1080 equal to 1080 and 432 equal to 432, and skip the request. If the next picture works out to 540 instead, the heights differ and the request goes out before the image loads, as it does now. A changed screen width, after a rotation for example, is caught by the width half of the comparison.

I compare against the parameters of the view that is passed in, and not against sizes remembered in the holder. loadSizedImage is public and takes the image view as an argument, so a remembered size could belong to some other view. The view's own parameters cannot be stale in that way. A freshly inflated view is safe too: it is already waiting for its first layout, so skipping the request there loses nothing even if the inflated size happens to match.

One dependency deserves a check on a device. The banner's unconditional request also drags the whole row into a layout pass, and the strip could be leaning on that to show its refilled entries or its restored offset. The strip most likely requests its own layout on notifyDataSetChanged and on scrollTo, as list widgets generally do, in which case the banner's request is redundant for it. Because of that, the gain here is mostly that the banner is not measured again, not that the row avoids layout altogether.

I considered going further and skipping the refill and notification of the strip when the same row is bound twice. I leave that out. The sub-item list could be changed in place between two binds, and detecting that would need a comparison that costs about as much as it saves. The listeners and the layout request can go without any such doubt. SaleChannelAdapter creates this holder with new ChannelBrandSpecialHolder(view), and neither the constructor nor any public method signature has to move for this.

A test should bind one holder to two rows in turn and check that each strip listener is registered once, that a tap after the second bind carries the second row and its position, and that an idle callback then updates only the second row's scrollPos. It should also fire an idle callback before any bind and expect no failure, and fire one during the strip's scroll on a rebind and expect it to reach the earlier row. For the banner, two pictures with equal resulting sizes should produce no second layout request from loadSizedImage, while a differing height or a differing screen width should produce one.

@@ -70,6 +70,15 @@
      * Last horizontal offset read from the strip when its scrolling went idle.
      */
     private int scrollX = 0;
+    /**
+     * Row the strip listeners report to. Set at the end of each bind, so scroll callbacks fired
+     * while the strip is being refilled still reach the previous row; null before the first bind.
+     */
+    private ChannelBrandItemDo boundData;
+    /**
+     * Outer position of boundData, set together with it.
+     */
+    private int boundPosition;
 
     public ChannelBrandSpecialHolder(View view) {
         super(view);
@@ -86,6 +95,67 @@
         oneTagImage = (ImageViewRatio) view.findViewById(R.id.iv_one_tag);
         picImage = (LoaderImageView) view.findViewById(R.id.channel_brand_special_image_pic);
         horizontalListView = (EcoHorizontalListView) view.findViewById(R.id.goods_horizontal_listView);
+        initStripListeners();
+    }
+
+    /**
+     * Registers the strip listeners once per holder. They read the bound row when they fire, so
+     * binding another row needs no new listeners.
+     */
+    private void initStripListeners() {
+        // inner click
+        horizontalListView.setOnItemClickListener(new AdapterView
+            .OnItemClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int subPosition,
+                                        long id) {
+                    // Instrumentation hook: when onMethodEnter returns true, onIntercept is called
+                    // and the click is dropped. Otherwise onMethodExit is called on every later
+                    // return path.
+                    if (AnnaReceiver.onMethodEnter("com.oblatia.ecomain.ui.adapter.ChannelBrandSpecialHolder$1", this,
+                        "onItemClick", new Object[]{parent, view, new Integer(subPosition), new Long(id)}, "V")) {
+                        AnnaReceiver.onIntercept("com.oblatia.ecomain.ui.adapter.ChannelBrandSpecialHolder$1", this,
+                            "onItemClick", new Object[]{parent, view, new Integer(subPosition), new Long(id)}, "V");
+                        return;
+                    }
+                    if (PatchProxy.proxy(new Object[]{parent, view, new Integer(subPosition), new Long(id)}, this,
+                        changeQuickRedirect, false, 10592,
+                        new Class[]{AdapterView.class, View.class, int.class, long.class}, void.class).isSupported) {
+                        AnnaReceiver.onMethodExit("com.oblatia.ecomain.ui.adapter.ChannelBrandSpecialHolder$1", this,
+                            "onItemClick", new Object[]{parent, view, new Integer(subPosition), new Long(id)}, "V");
+                        return;
+                    }
+                    onSubItemClick(boundData, boundPosition, view, subPosition);
+                    AnnaReceiver.onMethodExit("com.oblatia.ecomain.ui.adapter.ChannelBrandSpecialHolder$1", this,
+                        "onItemClick", new Object[]{parent, view, new Integer(subPosition), new Long(id)}, "V");
+                }
+            });
+        horizontalListView.setOnScrollStateChangedListener(new HorizontalListView
+            .OnScrollStateChangedListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onScrollStateChanged(HorizontalListView.OnScrollStateChangedListener.ScrollState scrollState) {
+                if (PatchProxy.proxy(new Object[]{scrollState}, this, changeQuickRedirect, false, 10593,
+                    new Class[]{HorizontalListView.OnScrollStateChangedListener.ScrollState.class},
+                    void.class).isSupported) {
+                    return;
+                }
+                // Only the idle state is handled, so the offset is saved once per scroll gesture
+                // rather than on every frame. Without a bound row there is nowhere to save it.
+                if (boundData != null && scrollState == HorizontalListView.OnScrollStateChangedListener.ScrollState
+                    .SCROLL_STATE_IDLE) {
+                    scrollX = horizontalListView.getCurrentX();
+                    // Negative offsets are not saved, so the row keeps its last non-negative
+                    // scrollPos.
+                    if (scrollX >= 0) {
+                        boundData.scrollPos = scrollX;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -155,59 +225,10 @@
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // inner click
-        horizontalListView.setOnItemClickListener(new AdapterView
-            .OnItemClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int subPosition,
-                                        long id) {
-                    // Instrumentation hook: when onMethodEnter returns true, onIntercept is called
-                    // and the click is dropped. Otherwise onMethodExit is called on every later
-                    // return path.
-                    if (AnnaReceiver.onMethodEnter("com.oblatia.ecomain.ui.adapter.ChannelBrandSpecialHolder$1", this,
-                        "onItemClick", new Object[]{parent, view, new Integer(subPosition), new Long(id)}, "V")) {
-                        AnnaReceiver.onIntercept("com.oblatia.ecomain.ui.adapter.ChannelBrandSpecialHolder$1", this,
-                            "onItemClick", new Object[]{parent, view, new Integer(subPosition), new Long(id)}, "V");
-                        return;
-                    }
-                    if (PatchProxy.proxy(new Object[]{parent, view, new Integer(subPosition), new Long(id)}, this,
-                        changeQuickRedirect, false, 10592,
-                        new Class[]{AdapterView.class, View.class, int.class, long.class}, void.class).isSupported) {
-                        AnnaReceiver.onMethodExit("com.oblatia.ecomain.ui.adapter.ChannelBrandSpecialHolder$1", this,
-                            "onItemClick", new Object[]{parent, view, new Integer(subPosition), new Long(id)}, "V");
-                        return;
-                    }
-                    onSubItemClick(data, position, view, subPosition);
-                    AnnaReceiver.onMethodExit("com.oblatia.ecomain.ui.adapter.ChannelBrandSpecialHolder$1", this,
-                        "onItemClick", new Object[]{parent, view, new Integer(subPosition), new Long(id)}, "V");
-                }
-            });
-        horizontalListView.setOnScrollStateChangedListener(new HorizontalListView
-            .OnScrollStateChangedListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onScrollStateChanged(HorizontalListView.OnScrollStateChangedListener.ScrollState scrollState) {
-                if (PatchProxy.proxy(new Object[]{scrollState}, this, changeQuickRedirect, false, 10593,
-                    new Class[]{HorizontalListView.OnScrollStateChangedListener.ScrollState.class},
-                    void.class).isSupported) {
-                    return;
-                }
-                // Only the idle state is handled, so the offset is saved once per scroll gesture
-                // rather than on every frame.
-                if (scrollState == HorizontalListView.OnScrollStateChangedListener.ScrollState
-                    .SCROLL_STATE_IDLE) {
-                    scrollX = horizontalListView.getCurrentX();
-                    // Negative offsets are not saved, so the row keeps its last non-negative
-                    // scrollPos.
-                    if (scrollX >= 0) {
-                        data.scrollPos = scrollX;
-                    }
-                }
-            }
-        });
+        // Switched last, after the refill and scroll above, so the strip listeners report to the
+        // previous row until this one is in place.
+        boundData = data;
+        boundPosition = position;
     }
 
     /**
@@ -283,6 +304,7 @@
 
     /**
      * Sizes the image view from the size parsed out of the picture url, then loads the picture.
+     * Layout is requested only when the view's width or height changes.
      */
     public void loadSizedImage(int screenWidth, int height, LoaderImageView picImage, String
         picture) {
@@ -291,10 +313,12 @@
             new Class[]{int.class, int.class, LoaderImageView.class, String.class}, void.class).isSupported) {
             return;
         }
-        // params is the same object that getLayoutParams returns, so the width set on the next
-        // line and the height set below land in the same layout parameters.
+        // params is the view's own layout parameters object, changed in place below, so the
+        // current size is read first.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picImage.getLayoutParams();
-        picImage.getLayoutParams().width = screenWidth;
+        int previousWidth = params.width;
+        int previousHeight = params.height;
+        params.width = screenWidth;
         int[] sizes = ImageUrlUtil.parseImageSizeFromUrl(picture);
         if (sizes != null && sizes.length == 2) {
             // Keeps the picture's aspect ratio at full screen width, multiplying before dividing
@@ -310,8 +334,11 @@
                 params.height = height;
             }
         }
-        // Applies the changed layout parameters before the image loads.
-        picImage.requestLayout();
+        // Applies changed layout parameters before the image loads; a recycled view that already
+        // has this size needs no new layout pass.
+        if (params.width != previousWidth || params.height != previousHeight) {
+            picImage.requestLayout();
+        }
         // With an empty picture URL the view is still resized, but nothing is loaded into it.
         if (!StringUtils2.isEmpty(picture)) {
             ImageOptions options = new ImageOptions();
